The member purchase tests cover only one WeChat pay reply: a successful one, which must show the success dialog and copy the service WeChat id. Nothing checks the opposite. A reply where the user cancels, or where WeChat reports an error, could wrongly show "会员开通成功", toast "支付成功" or leave the page, and no test would catch it. Add coverage for cancelled and failed WeChat replies. They must not show the success toast or dialog, and the member page must stay open with its selection and status unchanged.

Today the only test that drives `WXPayEntryActivity` is the paid-reply test. It builds a `PayResp` with `errCode = 0` inline, launches the entry activity through `Robolectric.buildActivity(...).setup()` with `wxIntent(activity, WXPayEntryActivity.class, resp)`, and then checks the success toast, the "会员开通成功" dialog, the clipboard and the return to `MainTabFragment`. The app's handling of non-zero reply codes is never exercised. That is the branch where a wrong success dialog would do the most harm, because it tells an unpaid user to go and claim member benefits.

The reply has to be sent again for other codes, so I first pull the reply construction into a small private helper that takes the code. It builds the `PayResp`, starts the entry activity the same way and calls `idle()`. The paid test then reads `wxReply(0)` in place of its four setup lines, and its assertions stay exactly as they are. This keeps the inline code from being copied once per code. It also keeps one place to change if the way a reply is delivered to the entry activity ever changes.

I could add a separate test per code. But the flow before the reply is the same each time: open the page, tap a row, pay through WeChat, and see the `WX_FAIL` toast with the order recorded by `pays`. So one test loops over the codes -2 (user cancelled) and -1 (generic error) on a single open page. Each pass taps row 0 again and pays again, and `pays` already confirms that every pass creates exactly one new "m1" order with payType "1". The code goes in as the assertion message, so a failure points at the code that broke.

I deliberately avoid pinning the failure toast text. The tests only fix "支付成功" for success, and "支付失败" only for the Alipay path. Asserting a WeChat-specific failure message would encode a guess. The firm requirement is the negative one: the latest toast must not be "支付成功". If the app shows no toast at all on cancel, the latest toast is still `WX_FAIL` from `pays`, and the check holds.

For the dialog I rely on the fact that the selector is the last dialog created before the reply, and that paying through it dismisses it; the chosen-channel test already asserts `assertFalse(selector.isShowing())`. If the reply handling opened the success dialog, `ShadowDialog.getLatestDialog()` would return that new dialog. So the test asserts that the latest dialog is still the selector and that it is not showing. It also asserts that `top()` is still `page`, whereas the paid case ends on `MainTabFragment`. Finally it checks that row 0 still shows "✔" and that `tv_vip` still reads "未开通", the status this fresh number starts with, like 13700000021 in the chosen-channel test.

Take code -2 as an example. Today no test sends it, so a handler that treats any reply as success goes unnoticed. With the new test, such a handler would toast "支付成功", `getLatestDialog()` would return the success dialog rather than the selector, and the page would no longer be on top. The test would fail on the first of these with the message "-2". For code 0 the behaviour is unchanged: `wxReply(0)` produces the same activity launch and the same idle as the inline lines did, so the paid test passes or fails exactly as before.

On edge cases, the lambda passed to `pays` captures `selector`. Because it is declared fresh inside each loop pass, it is effectively final. A new phone number, "13700000061", keeps server-side orders and stored profile state apart from the other tests, following the numbering the file already uses. `PayResp`, `Robolectric` and `WXPayEntryActivity` are still used through the helper, so the imports stay as they are. `wxIntent` and `idle()` come from the test base and are called the same way as before.

I do not touch the clipboard in the new test, because a primary clip left over from another test could make that check flaky. The dialog, toast and navigation assertions already cover the visible consequence of a wrongly taken success path.

@@ -86,6 +86,14 @@
         }
     }
 
+    /** Delivers a WeChat pay reply with the given code to the pay entry activity. */
+    private void wxReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent(activity, WXPayEntryActivity.class, resp)).setup();
+        idle();
+    }
+
     @Test
     public void showsStoredUserFirstPlanAndOneCountPerDay() throws Exception {
         open("13800000001");
@@ -158,10 +166,7 @@
         Dialog selector = tapRow(0);
         pays(() -> selector.findViewById(R.id.payorder_wechat_rl).performClick(), WX_FAIL, "m1", "1");
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent(activity, WXPayEntryActivity.class, resp)).setup();
-        idle();
+        wxReply(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -174,4 +179,22 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof MainTabFragment);
     }
+
+    @Test
+    public void cancelledOrFailedWeChatReplyShowsNoSuccessAndStaysOnThePage() throws Exception {
+        open("13700000061");
+        for (int code : new int[]{-2, -1}) {
+            String msg = String.valueOf(code);
+            Dialog selector = tapRow(0);
+            pays(() -> selector.findViewById(R.id.payorder_wechat_rl).performClick(), WX_FAIL, "m1", "1");
+
+            wxReply(code);
+            assertFalse(msg, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(msg, selector, ShadowDialog.getLatestDialog());
+            assertFalse(msg, selector.isShowing());
+            assertEquals(msg, page, top());
+            assertEquals(msg, "✔", check(0));
+            assertEquals(msg, "未开通", text(R.id.tv_vip));
+        }
+    }
 }
